The flag-running dog does not finish its runs at the flags. Before each run to the right, the right flag moves up to 40 units past its base position, but the dog still covers a fixed 500 units, so it stops and turns short of the flag. The run back is then measured from the moved flag, so it ends the same distance short of the left flag. Each run should end exactly where the flag it heads for stands, with the walk, run, walk pacing still proportional to the run. The flag's random placement should stay as it is.

Every call of onUpdate plans one run. In state 2 it first puts the right flag at rightX plus a random amount of up to 40, then picks a start flag and queues three go targets at 1/8, 7/8 and 8/8 of spanWidth from that flag. The target of the run is never looked up. The code only knows where the run begins, and it trusts that the other flag is 500 units away.

That trust breaks as soon as the random amount is not zero. Say leftX is 0 and nextFloat gives 0.5, so the right flag goes to 520. The run to the right is still planned from the left flag with the fixed span, which gives 62.5, 437.5 and 500. The dog turns at 500, 20 units before the flag it was running to.

The way back has the mirrored fault. The start is now the right flag's worldX, 520, so the targets are 457.5, 82.5 and 20, assuming sign gives -1 for that direction, as it probably does. The dog ends at 20 while the left flag stands at 0. The first leg is also squeezed: the dog really stands at 500, so it walks 42.5 units before it starts to run, not the intended 62.5. The two misses don't add up over time, because each run to the right is measured from the left flag again, but nearly every run ends in the wrong place.

The cause is that one length, spanWidth, serves two purposes. It is right for placing the right flag's base position, and it is wrong as the length of a run, since the flag has moved by the time the run is planned. So I want a run to be described by its two ends: a start flag and an end flag, both chosen from state, with the distance taken from their worldX values.

With that, the same input gives 65, 455 and 520 on the way out, and 455, 65 and 0 on the way back. The dog arrives at the flag, and the next run begins where the last one ended. When the random amount is 0 the targets are 62.5, 437.5 and 500, just as they are now, so the only thing that changes is how a moved flag is treated.

Some smaller remedies suggest themselves, and I don't like them. Dropping the random shift would make the fixed span correct, but the varied flag position is clearly deliberate. Measuring the way back from rightX would bring the dog to the left flag, yet it would still turn short of the right one. Adding the random amount to the span for one direction would need that amount remembered for the return. The flags already hold the position, so reading it from them is simpler and leaves nothing to keep in step.

Order matters here. The right flag has to be moved before its position is read, otherwise the run would aim at the old place. The move already comes first in onUpdate, and I keep it there with a comment saying why. On a run to the left the right flag isn't touched, so it still stands where the dog has just arrived.

The difference between the two flags carries its own sign, positive towards the right and negative towards the left, so the separate factor from DirectionUtils.sign has no more work to do. DirectionUtils is still needed for the opposite direction in the turn task. Any state other than 2 still starts from the right flag and now always heads for the left one. The three go tasks differ only in their fraction, so I build them in one small private function that also sets waitCycle, and the order of go, animation and turn tasks stays the same. The new descriptions should also say what is true: the left flag is at the start point, not to one side of it, and spanWidth is only the distance at placement.

For callers very little changes. The actor is started by constructing it with an actor context, and a dog test picks it up as the director's child; the class name and constructor stay the same. What can be noticed is that a run may now be up to 40 units longer, at most 540 where it was 500, so a run takes slightly more time. A test that waits a fixed time for a turn would probably still pass, but that has to be checked.

A test should pin the end points. After a run to the right the dog's x should equal the right flag's worldX, and after the run back it should equal the left flag's, both within a small float tolerance. It should use a random value clearly above zero, since at zero the old and new targets are the same and the test would prove nothing. A second round trip is worth including, to show that a freshly moved right flag is followed too.

@@ -1,8 +1,8 @@
 /*
  * Runs a dog between two flag sprites placed 500 units apart on the y of navigation spot 5.
  * onEnter adds both flags, puts the actor at the left one and sets state 2 before starting. Each
- * onUpdate queues go, animation and turn tasks for one run from the flag chosen by state. onExit
- * detaches the flags and hides the actor.
+ * onUpdate queues go, animation and turn tasks for one run from the flag chosen by state to the
+ * place where the other flag stands. onExit detaches the flags and hides the actor.
  */
 package app.actor.behavior
 
@@ -18,7 +18,8 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
 /**
- * Runs from one of two flags placed on either side of the start point towards the other.
+ * Runs back and forth between two flags, the left one at the start point. Every run ends at the
+ * flag it heads for, wherever that flag stands at the moment.
  */
 class FlagRunActor(actor: ActorContext) : DogActor(actor) {
 
@@ -30,35 +31,31 @@
     private val baseY = navigation.spot(5).position().y
     private val leftX = navigation.spot(5).position().x
     private lateinit var leftFlag: LandscapeActor
+    // Distance between the flags as they are first placed. The right flag is moved further out for
+    // each run towards it, so the length of a run is taken from the flags and not from this value.
     private val spanWidth = 500f
     private val rightX = leftX + spanWidth
     private lateinit var rightFlag: LandscapeActor
 
     override fun onUpdate() {
-        if (state == 2) {
-            // In state 2 only the right flag sprite is jittered up to 40 units past rightX, while
-            // this run's waypoints come from the left flag.
+        val headingRight = state == 2
+        if (headingRight) {
+            // Only the right flag sprite is jittered, up to 40 units past rightX. This comes before
+            // the waypoints are worked out, so that the run ends at the flag's new place.
             rightFlag.worldX = rightX + RandomSource.Random.nextFloat() * 40
         }
-        // Any other state starts from the right flag's current position, which may include that
-        // jitter.
-        var flag = if (state == 2) leftFlag else rightFlag
-        var startX = flag.worldX
+        // Any other state runs back from the right flag, which still stands where the last run to
+        // the right ended.
+        val startFlag = if (headingRight) leftFlag else rightFlag
+        val endFlag = if (headingRight) rightFlag else leftFlag
 
-        // Waypoints sit at 1/8, 7/8 and 8/8 of the span from the start flag, e.g. from startX = 0
-        // heading right: 62.5, 437.5, 500.
-        var dirSign = DirectionUtils.sign(state).toFloat()
-        var task = GoTask(Point2(startX + dirSign * spanWidth * (1f / 8f), baseY))
-        task.waitCycle = true
-        addTask(task)
+        // Waypoints sit at 1/8, 7/8 and 8/8 of the way between the flags, e.g. from a left flag at 0
+        // to a right flag at 520: 65, 455, 520.
+        addTask(goTaskBetween(startFlag, endFlag, 1f / 8f))
         addTask(AnimationTask("run"))
-        task = GoTask(Point2(startX + dirSign * spanWidth * (7f / 8f), baseY))
-        task.waitCycle = true
-        addTask(task)
+        addTask(goTaskBetween(startFlag, endFlag, 7f / 8f))
         addTask(AnimationTask("walk"))
-        task = GoTask(Point2(startX + dirSign * spanWidth * (8f / 8f), baseY))
-        task.waitCycle = true
-        addTask(task)
+        addTask(goTaskBetween(startFlag, endFlag, 8f / 8f))
         addTask(TurnTask(DirectionUtils.opposite(state)))
     }
 
@@ -89,4 +86,15 @@
         startMoving()
         actorContext.isVisible = true
     }
+
+    /**
+     * Creates the task for going to the point that lies [fraction] of the way from [startFlag] to
+     * [endFlag]. The distance is negative when the run heads left.
+     */
+    private fun goTaskBetween(startFlag: LandscapeActor, endFlag: LandscapeActor, fraction: Float): GoTask {
+        val distance = endFlag.worldX - startFlag.worldX
+        val task = GoTask(Point2(startFlag.worldX + distance * fraction, baseY))
+        task.waitCycle = true
+        return task
+    }
 }
